Reordering the user's own apps breaks when an app is dragged onto one of the two fixed rows. A move that ends on the header or on the trailing row throws an index error, and by then the dragged app has already been taken out of the working list. A move from a row that no longer matches an app fails as well.

Dropping an app on a fixed row should leave it in the nearest app slot, first or last. Moves with no valid app or target should be ignored, and a long press on such a row should still enter edit mode without starting a drag. Ordinary reordering must stay as it is.

The adapter shows a header at position 0, one row per app, and a trailing row after them, so getItemCount returns the list size plus two. Only the positions from 1 to the list size stand for an entry in myAppData. getItemViewType knows this and tests the range explicitly, but onItemMoved does not: it subtracts one from whatever two positions it is given and uses the results as list indices straight away.

The target is where this hurts most. Take three apps, A, B and C, so that the trailing row sits at position 4. A move from 1 to 4 reads A, removes index 0, which leaves B and C, and then asks the list to insert at index 3. A list of two elements accepts indices 0 to 2, so it throws IndexOutOfBoundsException. A move from 2 to 0 fails the same way at the other end: B is removed and the insert goes to index -1.

The order of the steps makes it worse than a plain crash. The removal succeeds before the insert throws, so even if something further up caught the exception, the working copy would be one app short. Whatever I do has to decide on the positions before the list is touched, not recover afterwards.

RecyclerItemTouchHelperCallback may already refuse some targets; that still has to be checked, and if it does, the new handling costs nothing. I still want the rule here, because the mapping from adapter position to list index belongs to this class, and the number of fixed rows is this class's own decision. A callback that only sees two integers should not need to know about a header and a trailing row.

For a target on a fixed row I see two options: drop the move, or bring it to the nearest app slot. Dropping it is safe, but a quick drag that jumps straight from the middle to the header would then do nothing, although the user clearly wants the app at the front. Bringing the target into the range from 1 to the list size gives the expected result. With the same three apps, 1 to 4 becomes 1 to 3 and yields B, C, A; 2 to 0 becomes 2 to 1 and yields B, A, C. notifyItemMoved has to receive the adjusted target too, otherwise the view would animate the app past the trailing row while the list holds something else.

One negative value must not be treated like the header. RecyclerView.NO_POSITION is -1, and it means that the target row currently has no place in the adapter at all. Pulling that up to 1 would send the dragged app to the front for no reason the user could understand, so a move with that target is ignored. The source position gets stricter treatment: if it is not an app row there is no entry to move, and choosing a neighbour would move the wrong app. This covers a position that the list has outgrown by shrinking, and it also covers an empty list, where no position counts as an app row.

Once targets are adjusted, an app already in first place that is held over the header produces a move from 1 to 1. That can probably arrive repeatedly while the finger rests there, so I return early when both positions match. Today such a move takes the entry out, puts it back at the same index and sends a notification that changes nothing, so skipping it leaves the order untouched.

The long press is the other end of the same problem. It calls startDrag on the holder without asking whether the holder still has an app position, and getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout. Starting a drag there only feeds moves that will be ignored. I skip just the drag and keep the call to activity.updateEditView(true), because entering edit mode does not depend on the row and the user asked for it by pressing.

Since the question "is this an app row" now comes up in three places, I want a single answer to it. The range test in getItemViewType can move into a small private helper with the same bounds, above 0 and at most the list size, which is what position < myAppData.size() + 1 says for integers. The view types therefore come out exactly as before.

A test should pin down both ends with three apps: 1 to 4 gives B, C, A and 2 to 0 gives B, A, C, with the matching notifications 1 to 3 and 2 to 1. An ordinary move from 1 to 3 must still give B, C, A. Moves from 0, from 4, or to NO_POSITION should leave the order alone and notify nobody, and in every case the list should still hold three apps.

@@ -33,6 +33,8 @@
 
 /**
  * Drags reach onItemMoved through the RecyclerItemTouchHelperCallback built in the constructor.
+ * The header and the trailing row never move: an app dropped on one of them takes the nearest app
+ * slot, and a move that does not start from an app row is ignored.
  */
 public class PushAppMyAdapter extends RecyclerView.Adapter<MyViewHolder> implements OnItemMovedListener {
 
@@ -92,7 +94,7 @@
         // is the trailing row.
         if (position == 0) {
             return TYPE_ONE;
-        } else if (position > 0 && position < myAppData.size() + 1) {
+        } else if (isAppPosition(position)) {
             return TYPE_TWO;
         } else {
             return TYPE_THREE;
@@ -109,6 +111,13 @@
     //设置我的应用数量
     public void setMyAppNum() {
         tvNum.setText(myAppData.size() + "/");
+    }
+
+    //判断该位置是否为应用条目
+    private boolean isAppPosition(int position) {
+        // App rows run from 1 to the list size. The header, the trailing row and
+        // RecyclerView.NO_POSITION all fall outside, and an empty list has no app row at all.
+        return position > 0 && position <= myAppData.size();
     }
 
     //获取总数
@@ -205,8 +214,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press starts the drag at once and switches the activity into edit
-                    // mode.
-                    itemTouchHelper.startDrag(holder);     //开始拖拽
+                    // mode. A row that has lost its place in the list, for example while a refresh
+                    // is waiting for layout, only switches the mode, as it has no entry to drag.
+                    if (isAppPosition(holder.getAdapterPosition())) {
+                        itemTouchHelper.startDrag(holder);     //开始拖拽
+                    }
                     activity.updateEditView(true);     //进入编辑状态
                     return true;
                 }
@@ -257,16 +269,33 @@
         return false;
     }
 
+    //将目标位置限制在应用条目范围内
+    private int clampToAppRows(int position) {
+        // Example with three apps: 0 (the header) becomes 1, 4 (the trailing row) becomes 3, and
+        // 1 to 3 stay as they are. The list must not be empty.
+        return Math.max(1, Math.min(position, myAppData.size()));
+    }
+
     //拖拽事件
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Both positions are settled before the list is touched, so a bad one can never leave the
+        // dragged app removed but not inserted again.
+        if (!isAppPosition(fromPosition)) return;     //不是应用条目
+        // NO_POSITION means the target row is gone; it must not be mistaken for the header.
+        if (toPosition == RecyclerView.NO_POSITION) return;
+
+        int targetPosition = clampToAppRows(toPosition);
+        // Holding the first app over the header, or the last over the trailing row, ends up here.
+        if (targetPosition == fromPosition) return;     //位置未变
+
         // Adapter positions become list indices. Example: moving from 2 to 4 removes index 1 and
         // inserts it at index 3.
         PushAppInfo.AppItemInfo itemRemove = myAppData.get(fromPosition - 1);
         myAppData.remove(fromPosition - 1);
-        myAppData.add(toPosition - 1, itemRemove);
+        myAppData.add(targetPosition - 1, itemRemove);
         // A move notification rather than a full refresh keeps the dragged row's animation.
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     //更新数据，列表计算布局或滚动时延后重试
